TitlePopup keeps its action list in the popup itself, while the adapter that draws the rows reaches into that outer list. Every caller of the list has to index it by hand. addAction has to remember to refresh the adapter. The adapter's own item lookup returns an untyped Object that nothing in the popup uses. Row building and row filling are also tangled in one method.

I'd like the list to have one owner and one typed way to look up an item by position, with styling and binding clearly separated. Callers such as the government fragments should see no change in behaviour.

The popup holds an ArrayList of ActionItem as a field on TitlePopup, and the private ActionAdapter reads that outer field wherever it needs an item. The same mActionItems.get(position) expression appears in four places: the click listener in the constructor, getAction, the adapter's getItem and the adapter's getView. getCount reads mActionItems.size() directly. The list and the adapter are two halves of one piece of state, but they live in different objects, and addAction has to update the list and then separately call notifyDataSetChanged on the adapter.

This split is awkward in three ways. First, the rule that a change to the list must be followed by a refresh lives in TitlePopup rather than in the adapter that the refresh belongs to. Any future method that touches the list, such as clearing or replacing items, would have to repeat that pairing. Second, the adapter already offers a way to look up an item by position, getItem, but it returns Object. Nothing in the popup uses it, and the popup does its own indexing instead. Third, getView mixes one-time styling of a fresh TextView with per-call binding of title and icon. The comment has to explain which half runs when.

My plan is to make the adapter the sole owner of the items. ActionAdapter gets a private final ArrayList of ActionItem and a small package-private add method that appends and calls notifyDataSetChanged in one step. getCount reads the adapter's own list. getItem overrides BaseAdapter's method with the covariant return type ActionItem, which Java allows for an override. That makes getItem the single typed lookup. The click listener, getAction and getView all go through it, and the outer mActionItems field disappears.

I considered the other lookup the code already suggests: parent.getItemAtPosition(position) inside onItemClick. It still returns Object and needs a cast. It also goes through the ListView, which adjusts for header views. The existing comment notes that the list has no header rows, so position and adapter index coincide today. Using mAdapter.getItem(position) keeps exactly the current indexing and stays typed. I keep the comment, reworded, because the no-header assumption is still what makes passing the raw position correct.

I also considered turning the adapter into an ArrayAdapter to get add and getItem for free. ArrayAdapter brings its own view inflation and filtering machinery, and its getView would need overriding anyway to keep the TextView styling. It would change more than it saves, so I stay with BaseAdapter.

For getView I split the work into two private helpers inside the adapter. createRow builds a new TextView with the white colour, 15sp text, vertical centring, single line, padding of dp(12), dp(10), dp(20), dp(10) and a compound drawable padding of dp(8). bindRow sets the title, sets the drawable bounds to a dp(20) square and attaches the drawable on the left. getView then reduces to choosing between a recycled row and a new one, binding it to getItem(position) and returning it. The comment about recycled rows shrinks to match. The comment about setCompoundDrawables needing bounds first moves with the bounds call into bindRow, where it is still true.

The recycled-row cast stays as it is. The old code cast convertView to TextView before checking for null, and the new code casts it only when it is non-null. The adapter has a single view type and only ever returns TextViews, so whatever the ListView hands back as convertView is one of ours either way. Casting null was harmless before, and the conditional form only makes the intent plainer.

The public surface of TitlePopup does not change. The constructor signature, addAction, getAction, setItemOnClickListener, show and the OnItemOnClickListener interface all keep their names and types. The government fragments create the popup with WRAP_CONTENT sizes, call addAction in a loop and call show(v), and Fragment1 and Fragment2 read getAction(position).mTitle in their listener. All of that compiles and behaves as before. getAction still throws IndexOutOfBoundsException for a bad position, because it ends in ArrayList.get just as now. The ArrayList import stays in use because the adapter's new field needs it.

One ordering detail needs checking. mAdapter is a field initializer on TitlePopup, and the adapter's list is a field initializer on the inner class. Both run before the constructor body calls setAdapter and setOnItemClickListener. That body runs after super(context), and instance initializers run right after the super call. The adapter's list therefore exists by the time any item can be added or clicked. mContext is only read inside createRow and dp, both of which run from getView after construction, as they do today.

A worked example: a fragment adds two actions titled "A" and "B". With the current code, each addAction appends to mActionItems and notifies. getCount returns 2, the row at position 1 shows "B", and tapping it dismisses the popup and calls the listener with mActionItems.get(1), which is "B", and position 1. getAction(1).mTitle is "B". With the new code, each addAction hands the item to mAdapter.add, which appends to the adapter's list and notifies. getCount still returns 2, and bindRow puts "B" and its 20dp icon on the second row. The tap path dismisses and then calls the listener with mAdapter.getItem(1), the same ActionItem instance "B", and position 1. getAction(1) returns that same instance. Calling getAction(2) throws IndexOutOfBoundsException under both versions.

A second case is a recycled row. Suppose the list scrolls and the row that showed "A" comes back as convertView for position 1. Today the cast keeps it, the styling block is skipped, and the text and drawable are reset to "B". In the new shape the non-null convertView is cast and passed to bindRow, which resets the text to "B", sets the bounds of B's drawable to the dp(20) square and attaches it. The styling from the first pass survives because createRow is not called again. The result matches.

Tests should pin down the parts a caller relies on. After adding N actions, the ListView's adapter reports N items, and getAction(i) returns the exact instance passed to the i-th addAction. A performed item click dismisses the popup and delivers getAction(position) and the same position to the listener, and with no listener set it only dismisses. A row produced for a new item is a single-line TextView with the white text colour. A row rebound through convertView carries the new item's title, and its left compound drawable has bounds of 0, 0, dp(20), dp(20). getAction with a position past the end still throws.

Nothing else in the popup needs to follow. show only measures the content view and anchors it, and dp is untouched. The listener interface and its arguments are the same, so the dismiss-before-callback order of the click handler stays as it is.

@@ -36,7 +36,6 @@
 
 	private Context mContext;
 	private ListView mListView;
-	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private ActionAdapter mAdapter = new ActionAdapter();
 
@@ -59,21 +58,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				if (mItemOnClickListener != null) {
-					// The list position indexes mActionItems directly, because the adapter shows
-					// the items in list order with no header rows.
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					// The list has no header rows, so the list position is the adapter position.
+					mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
 				}
 			}
 		});
 	}
 
 	public void addAction(ActionItem action) {
-		mActionItems.add(action);
-		mAdapter.notifyDataSetChanged();
+		mAdapter.add(action);
 	}
 
 	public ActionItem getAction(int position) {
-		return mActionItems.get(position);
+		return mAdapter.getItem(position);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -101,14 +98,21 @@
 
 	private class ActionAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			return mActionItems.size();
+		private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
+
+		void add(ActionItem item) {
+			mItems.add(item);
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mActionItems.get(position);
+		public int getCount() {
+			return mItems.size();
+		}
+
+		@Override
+		public ActionItem getItem(int position) {
+			return mItems.get(position);
 		}
 
 		@Override
@@ -118,25 +122,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as a TextView. Only new rows get styled, while the text and
-			// icon are set on every call.
-			TextView textView = (TextView) convertView;
-			if (textView == null) {
-				textView = new TextView(mContext);
-				textView.setTextColor(0xFFFFFFFF);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setSingleLine(true);
-				textView.setPadding(dp(12), dp(10), dp(20), dp(10));
-				textView.setCompoundDrawablePadding(dp(8));
-			}
-			ActionItem item = mActionItems.get(position);
+			// A recycled row is reused as a TextView, so only new rows get styled; every row is
+			// bound to its item on each call.
+			TextView row = convertView == null ? createRow() : (TextView) convertView;
+			bindRow(row, getItem(position));
+			return row;
+		}
+
+		private TextView createRow() {
+			TextView textView = new TextView(mContext);
+			textView.setTextColor(0xFFFFFFFF);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setSingleLine(true);
+			textView.setPadding(dp(12), dp(10), dp(20), dp(10));
+			textView.setCompoundDrawablePadding(dp(8));
+			return textView;
+		}
+
+		private void bindRow(TextView textView, ActionItem item) {
 			textView.setText(item.mTitle);
 			// setCompoundDrawables draws with the drawable's current bounds, so they must be set
 			// first, here to a 20dp square.
 			item.mDrawable.setBounds(0, 0, dp(20), dp(20));
 			textView.setCompoundDrawables(item.mDrawable, null, null, null);
-			return textView;
 		}
 	}
 }
